When a layer-style request fails, the caller gets an empty response object that carries no sign of the failure. An expected, ignorable client error, a real client failure and a reply that is not valid JSON all come back the same way, so code that applies the style cannot know whether to keep the current one, try again or carry on. Callers should be able to learn, for each request, that it failed, which of these three cases it was and what caused it. Existing callers must keep getting exactly what they get today, including the empty response and the current logging.

All three caught failure paths in executeRequest end in the same statement, returning layerStyleResponseDTO, the object created before the call. The method knows precisely what went wrong, because it tests the return code against ErrorCodes.IGNORABLE_ERROR and has a separate catch for JsonSyntaxException, but that knowledge stops there. For the two serious cases only the message reaches the log, and for the ignorable one nothing is recorded at all. A caller of requestLayerStyle receives a LayerStyleResponseDTO and has to guess whether it came from the server or from a catch branch.

That matters because the sensible reactions differ. An ignorable error probably calls for nothing, a failed request may be worth another attempt later, and a malformed reply is unlikely to improve by asking again at once. In all three cases a caller may prefer to keep the style it already shows rather than apply an empty one. I want the classification the catch blocks already make to reach the caller, without changing what the existing method returns.

I considered letting the exceptions escape, but that breaks the promise that caught failures produce an empty response, and every present caller would need its own handling. Putting a status on LayerStyleResponseDTO is also unattractive, since that class is the target of the JSON parsing and a local outcome does not belong in a wire object. Remembering the last failure in a field of the client would be worse, because two overlapping requests could overwrite each other's result. A listener passed with the request avoids all of this: it belongs to one call, and the return value stays as it is.

So requestLayerStyle gains a second form taking a FailureListener, and the one-argument form delegates to it with a listener that does nothing. The listener receives a FailureReason, one of IGNORABLE, REQUEST_FAILED or MALFORMED_REPLY, together with the causing exception. I type the cause as Throwable because the two exceptions come from different libraries and the caller mostly needs it for its message or for reporting. The reasons mirror the branches that exist, so no new judgement about error codes enters the client.

Take a call that raises a ClientException whose return code matches IGNORABLE_ERROR. Today the caller gets the empty response and nothing else happens. With a listener, it gets the same empty response, still with no log line, and the listener is first told IGNORABLE with that exception. If instead the body is cut off, say a lone opening brace, parsing should raise JsonSyntaxException. Today that is logged and answered with the empty object; afterwards it is logged, reported as MALFORMED_REPLY, and answered with the same object. A caller of the one-argument form sees no difference in either example.

Some edges need care. The listener is called inside executeRequest, before the empty response is returned, so it runs on whatever thread runs the request and should be quick; the comment on the interface says so. An exception thrown by the listener is not swallowed, because a sibling catch does not cover code inside another catch block. Runtime exceptions other than JsonSyntaxException still leave the method, and the listener hears nothing of them, since the caller already sees the throw. I still have to check whether execute can run its lambda more than once or answer without running it: the first would repeat the report, the second would give none.

Tests should pin each reason separately: a stubbed ClientException with the ignorable code, one with another code, and a JsonSyntaxException, each giving one call with the right reason, the same exception instance and a non-null response. A successful reply must leave the listener untouched and return the parsed object. The one-argument form should also be run through all three failures to show that it still returns the empty response without throwing.

@@ -3,7 +3,8 @@
  * from RequestClient, and parses the reply into a LayerStyleResponseDTO. When the client call
  * fails or the reply is not valid JSON, the method returns a freshly created response object
  * instead of throwing. A client failure with the ignorable code is returned silently, and every
- * other caught failure is logged first.
+ * other caught failure is logged first. A caller that passes a FailureListener is also told which
+ * kind of failure led to the empty response.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
@@ -20,14 +21,40 @@
 public class LayerStyleClient
     extends RequestClient<LayerStyleRequestDTO>
 {
+    /** Why a request was answered with an empty response instead of the server's reply. */
+    public enum FailureReason {
+        /** The client call failed with the expected, ignorable return code. */
+        IGNORABLE,
+        /** The client call failed with any other return code. */
+        REQUEST_FAILED,
+        /** The reply arrived but was not valid JSON. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Told about a failed request before the empty response is returned. It is called on the thread
+     * that runs the request, so it should return quickly.
+     */
+    public interface FailureListener {
+        void onLayerStyleFailure(FailureReason reason, Throwable cause);
+    }
+
     public LayerStyleResponseDTO requestLayerStyle(LayerStyleRequestDTO layerStyleRequestDTO)
+    {
+        // Callers of this form only want the response, so failures are reported to nobody.
+        return requestLayerStyle(layerStyleRequestDTO, (reason, cause) -> { });
+    }
+
+    /** Same request and response as above; failureListener must not be null. */
+    public LayerStyleResponseDTO requestLayerStyle(LayerStyleRequestDTO layerStyleRequestDTO,
+        FailureListener failureListener)
     {
         // The DTO becomes the body of a LAYER_STYLE request; the raw ClientRequest type lets it be
         // passed to the untyped executeRequest below.
         ClientRequest request = new ClientRequest<>(RequestTypes.LAYER_STYLE, layerStyleRequestDTO);
         // executeRequest is passed as a lambda, so the network call runs only when execute invokes
         // it, after prepare has been applied to the request.
-        return prepare(request).execute(() -> executeRequest(request));
+        return prepare(request).execute(() -> executeRequest(request, failureListener));
     }
 
     @Override
@@ -35,7 +62,7 @@
         return "LayerStyleClient";
     }
 
-    private LayerStyleResponseDTO executeRequest(ClientRequest request) {
+    private LayerStyleResponseDTO executeRequest(ClientRequest request, FailureListener failureListener) {
         // Created before the call so that every catch branch can return the same empty object,
         // whose fields are whatever the no-argument constructor sets.
         LayerStyleResponseDTO layerStyleResponseDTO = new LayerStyleResponseDTO();
@@ -45,14 +72,18 @@
             return requestAndParse(request, LayerStyleResponseDTO.class);
         } catch (ClientException e) {
             // this return code is expected and answered with an empty response without logging
-            if (e.getReturnCode().hasCode(ErrorCodes.IGNORABLE_ERROR.getCode()))
+            if (e.getReturnCode().hasCode(ErrorCodes.IGNORABLE_ERROR.getCode())) {
+                failureListener.onLayerStyleFailure(FailureReason.IGNORABLE, e);
                 return layerStyleResponseDTO;
+            }
             LogM.e("LayerStyleClient", e.getMessage(), true);
+            failureListener.onLayerStyleFailure(FailureReason.REQUEST_FAILED, e);
             return layerStyleResponseDTO;
         } catch (JsonSyntaxException jsonSyntaxException) {
             // A body that Gson cannot parse is logged and answered with the same empty response as
             // a client failure.
             LogM.e("LayerStyleClient", jsonSyntaxException.getMessage(), true);
+            failureListener.onLayerStyleFailure(FailureReason.MALFORMED_REPLY, jsonSyntaxException);
             return layerStyleResponseDTO;
         }
     }
